When a reader is down to the last attempt on a sentence, its block is hidden as a hint for a fixed two seconds before the retry starts. That suits a short line, but it is too little time to take in a long sentence. The hint should stay longer for longer sentences, up to a sensible maximum, while short sentences keep today's two seconds.

When one attempt is left, `reciteFail` sets the block to `View.INVISIBLE`, launches a coroutine that calls `delay(2000)`, and makes the block visible again once the flow emits. The block probably masks the sentence, so this wait is the time the reader has to look at the text again. The value is a literal that ignores the track, so a five-character line and a forty-word sentence get the same two seconds. The last attempt then starts whether or not the reader has had time to finish reading.

I want the wait to follow the amount of text. Raising the constant would slow down every short sentence and still be a guess for long ones. Using the raw string length is also wrong, because one Chinese character is roughly a reading unit of its own while an English word takes several letters. I therefore count units with a regex, where each Chinese character is one unit and each run of Latin letters, digits or apostrophes is one unit. Punctuation and spaces count for nothing. Each unit earns 300 ms, and the result is clamped between 2000 ms and 6000 ms.

The lower bound keeps today's timing for anything up to six units: "春眠不觉晓" has five units, which gives 1500 ms and is raised to 2000 ms, exactly what it gets now. "The quick brown fox jumps over the lazy dog" has nine units, so it moves from 2000 ms to 2700 ms. A line of twenty Chinese characters reaches 6000 ms, and anything longer stays there, so a long passage cannot stall the session. A missing or empty text gives zero units and falls back to 2000 ms, as does text in a script the regex does not match.

The duration is computed from `reciteList[currentTrackPosition]` just before the coroutine is launched, so the wait belongs to the track whose block has just been hidden. The wait still lives in `startEvaluationJob`. That matters more now that it can last six seconds, because leaving recitation during the hint must still cancel the pending retry. The comments that state a two-second wait become wrong, so they need to change as well. The component is constructed with a container, a control info and a track list, and none of that changes, because the timing depends only on the tracks already passed in.

A test should pin down the boundaries: six units give 2000 ms, seven give 2100 ms, twenty give 6000 ms, and twenty-one still give 6000 ms. It should also cover an empty text and a sentence mixing Chinese with English words, where each word counts once. The rate and the maximum are my own judgement of a comfortable reading pace, so they are named values that are easy to tune after trying them on real books.

@@ -109,7 +109,18 @@
      */
     private var needAnimation = false
     /**
-     * Holds either the 200 ms delayed start from startEvaluating or the 2 s hint wait from
+     * Bounds and rate, in milliseconds, of the hint wait before the last attempt; see
+     * hintDuration.
+     */
+    private val minHintDuration = 2000L
+    private val maxHintDuration = 6000L
+    private val hintDurationPerUnit = 300L
+    /**
+     * Matches one reading unit: a single Chinese character, or a whole English word or number.
+     */
+    private val hintUnitRegex = Regex("[\\u4e00-\\u9fa5]|[A-Za-z0-9']+")
+    /**
+     * Holds either the 200 ms delayed start from startEvaluating or the 2 to 6 s hint wait from
      * reciteFail; it is cancelled before each new start, in reciteFinish and in release.
      */
     private var startEvaluationJob: Job? = null
@@ -528,7 +539,8 @@
             binding.errorBlinkRight
         )
         // With 2 left, the same track retries at once with a countdown and the error sound. With 1
-        // left, its block is hidden for 2 s while a hint pop shows, then it retries. With 0 left,
+        // left, its block is hidden for 2 to 6 s, depending on the length of the sentence, while a
+        // hint pop shows, then it retries. With 0 left,
         // recitation ends and the failure animation shows.
         when (leftTimes) {
             2 -> {
@@ -559,11 +571,12 @@
                 // INVISIBLE keeps the block's space, so the neighbouring blocks do not move while
                 // it is hidden.
                 blockView?.visibility = View.INVISIBLE
-                // The 2 s wait is kept in startEvaluationJob, so reciteFinish or release cancels
+                // The hint wait is kept in startEvaluationJob, so reciteFinish or release cancels
                 // the pending retry.
+                val hintTime = hintDuration(reciteList[currentTrackPosition])
                 startEvaluationJob = activity.lifecycleScope.launch {
                     flow {
-                        delay(2000)
+                        delay(hintTime)
                         emit(Unit)
                     }.collect {
                         blockView?.visibility = View.VISIBLE
@@ -585,6 +598,16 @@
                 reciteAnimHelper.showDigitalFail(activity, bookData.isV3())
             }
         }
+    }
+
+    /**
+     * How long the block stays hidden before the last attempt. Longer sentences get more time:
+     * 9 words give 2700 ms, while 6 units or fewer give the minimum of 2000 ms and 20 or more give
+     * the maximum of 6000 ms.
+     */
+    private fun hintDuration(track: V3TrackInfo): Long {
+        val unitCount = hintUnitRegex.findAll(track.trackInfo.track_text.orEmpty()).count()
+        return (unitCount * hintDurationPerUnit).coerceIn(minHintDuration, maxHintDuration)
     }
 
     /**
